The relation bond invite bubble reads wrongly when its names are incomplete. If no bond type name can be resolved, the sentence ends in "关系关系", and a carried name that already ends in "关系" is doubled the same way. A whitespace-only bond type or product name also leaves a visible gap. The sentence should say "关系" once at its end and treat blank names as missing, so that the invite stays readable.

The bubble sentence is built from two names. bondTypeName comes from content.bondTypeName, then from BondType.nameOf(content.bondType), then from the generic word "关系". The themed span then appends "${bondTypeName}关系" without looking at what the name contains. The last fallback is itself the suffix, so the case it is meant to rescue produces a doubled word. The second weakness is that every fallback uses ifEmpty, which lets a string made only of spaces through as if it were a real name.

Take a content whose bondTypeName is "" and whose bondType has no known name, with productName "戒指". Today the fallback gives "关系" and the bubble reads "送你一份关系信物戒指，想和你组建关系关系". With the suffix added only when it is missing, it reads "送你一份关系信物戒指，想和你组建关系". A carried name of "情侣关系" goes from "情侣关系关系" to "情侣关系", while "情侣" still gives "情侣关系". If productName is two spaces, the present sentence has a gap before the comma; treating it as blank puts "关系礼物" there instead.

I could change the generic word to something that does not collide with the suffix, but that would alter the fallback wording for anything else that displays bondTypeName, and it would not help a carried name that already ends in "关系". Making the fallback empty is no better, because bondTypeName would then be empty wherever else it is used. So I keep bondTypeName as the plain name and derive a separate relationName for the sentence, using endsWith to decide whether the suffix is needed. That one check covers both the generic word and a carried name.

For blank input I switch to ifBlank at each step and chain the steps, so a blank result from BondType.nameOf also reaches the generic word. I do not trim names that have real characters in them: that would change text which displays acceptably today. The consequence is that a name ending in "关系" followed by a space still gets the suffix, which I accept as too unlikely to justify altering carried text. The theme lookup depends on content.bondType and not on the name, so the colours are unaffected. The comments on the fallback and on the themed span both describe the old rule, so they have to be updated with it.

A test should pin the sentence for an ordinary name, a name already ending in "关系", an empty name with an unknown type, and a whitespace-only name whose type does resolve, where the looked-up name must win over the spaces. It should also cover a blank productName, and check that theme.primary still covers the whole relation name, including when nothing is appended. As the sentence is assembled inside the composable, that probably means a Compose UI test that reads the displayed text.

@@ -63,9 +63,18 @@
     onAcceptClick: () -> Unit = {}
 ) {
     // The name falls back in three steps: the name carried by the content, then the
-    // BondType.nameOf lookup for the numeric type, then a fixed generic word, so the text below
-    // never shows an empty name.
-    val bondTypeName = content.bondTypeName.ifEmpty { BondType.nameOf(content.bondType).ifEmpty { "关系" } }
+    // BondType.nameOf lookup for the numeric type, then a fixed generic word. A blank name counts
+    // as missing at each step, so the text below never shows an empty or whitespace-only name.
+    val bondTypeName = content.bondTypeName
+        .ifBlank { BondType.nameOf(content.bondType) }
+        .ifBlank { "关系" }
+    // The bubble sentence needs the name followed by "关系". The generic word is already that
+    // suffix, and a carried name may end with it too, so it is appended only when it is missing.
+    val relationName = if (bondTypeName.endsWith("关系")) {
+        bondTypeName
+    } else {
+        "${bondTypeName}关系"
+    }
     // The theme supplies the highlight colour for the name span, the two bubble background colours
     // and the two colours of the pill gradient.
     val theme = bondInviteTheme(content.bondType)
@@ -73,14 +82,15 @@
     // on it, while the sender only sees a waiting state.
     val isPending = content.status == BondInviteStatus.PENDING
     val isOutgoing = direction == MessageDirection.Send
-    val productName = content.productName.ifEmpty { "关系礼物" }
-    // Only the appended name plus suffix gets theme.primary. For example, with name X the bubble
-    // ends with "X关系" in the theme colour, and the rest of the sentence uses the Text colour
-    // color333.
+    // A blank product name would leave a gap in the sentence, so it gets the generic gift word.
+    val productName = content.productName.ifBlank { "关系礼物" }
+    // Only relationName gets theme.primary. For example, with name X or "X关系" the bubble ends
+    // with "X关系" in the theme colour, and with the generic word it ends with a single "关系".
+    // The rest of the sentence uses the Text colour color333.
     val bubbleText = buildAnnotatedString {
         append("送你一份关系信物$productName，想和你组建")
         withStyle(SpanStyle(color = theme.primary)) {
-            append("${bondTypeName}关系")
+            append(relationName)
         }
     }
     // AGREED and MATCHED give the same label. Every other status, PENDING included, falls to else,
